Creating the storage info object can fail outright. The sizes are read through StatFs, and StatFs throws IllegalArgumentException when a file system cannot be queried. That happens when the internal storage path does not exist, or when external storage goes away between the mount-state check and the query. The exception is not caught, so the constructor fails and no figures are returned at all, not even for the data directory. A volume that cannot be read should be reported as not measured, with zeros, while the other volumes are still reported.

The constructor gathers every figure up front. It queries the data directory unconditionally. It queries the internal storage path when one is obtained and it differs from the external path. It queries the external path only when the state is MEDIA_MOUNTED and the path exists on disk. All three queries go through getStorageInfo, which builds a StatFs for the given path and multiplies block counts by block size.

The weak spot is the StatFs constructor. On Android it throws IllegalArgumentException when the underlying statfs call fails, for example because the path does not exist or the volume is unmounted. getStorageInfo does not catch this, and neither does the constructor. The only catch in the constructor is for UnsupportedOperationException around getInternalStoragePath, so a StatFs failure escapes and the whole object is never built. A caller that only wants the data directory figures loses them because a different volume was unreadable.

There are two paths to this failure. The internal branch passes internalStoragePath straight to getStorageInfo without checking that it exists. The external branch already checks with new File(path).exists(). The second path is a race. Even after the state and existence checks, the card can be pulled before StatFs runs, so the external branch can fail as well, despite the comment claiming StatFs is never given a missing path.

I want to fix it in two layers. First, the internal branch gets the same existence check the external branch has, so the common case of a missing internal path falls into the existing else branch. That branch sets zeros, and the code already documents zero there as meaning "not measured". Second, getStorageInfo catches IllegalArgumentException from the StatFs constructor and returns a three-element list of zeros in the usual total, avail, usage order. The callers index get(0) to get(2) unconditionally, so returning an empty list or null would only move the crash. Zeros match the meaning the rest of the class already gives to an unmeasured volume.

I considered putting a try/catch around each call site in the constructor instead. That would mean three copies of the same handler, each assigning three fields. Catching inside getStorageInfo keeps one handler and protects the data directory query too. I only catch IllegalArgumentException, since that is what StatFs documents for an unreadable path. I also only wrap the constructor, because the block getters read values already captured. The failure is logged through SdkLog.d with the path, which is the logging style the constructor already uses for the storage state.

For a concrete case, take an internal path of /mnt/internal that does not exist and differs from the external path. Today the constructor reaches getStorageInfo("/mnt/internal"), StatFs throws, and the caller sees IllegalArgumentException. After the change, the exists check fails, the else branch sets mInternalTotalBlocks, mInternalAvailBlocks and mInternalUsageBlocks to 0, and construction finishes. Now take a mounted card whose path exists at the check but is gone by the StatFs call. Today that is again an exception. After the change, getStorageInfo returns 0, 0, 0 and the external getters return 0. The internal memory figures, for example a total of 4,096,000,000 bytes, are still reported as before.

For readable volumes nothing changes: the arithmetic, the list order and the conditions around the external branch stay as they are. The one behaviour a caller notices is that the constructor no longer throws IllegalArgumentException for an unreadable volume. Three comments need updating. The data directory comment gains a note that a failed query gives zeros. The internal branch comment must mention the existence check. The external comment must stop promising more than the check can guarantee.

A test should pin down three things. An unreadable data directory yields zero internal memory figures without an exception. A non-existent internal path yields zero internal figures. A StatFs failure during the external query yields zero external figures, while the successfully read volumes keep their values.

@@ -67,7 +67,7 @@
         // 内部ストレージ（メモリ全体）のパラメータを取得する
         String internalMemPath = Environment.getDataDirectory().getPath();
         // The data directory is always queried. Its total, avail and usage come back in that fixed
-        // list order.
+        // list order. If StatFs cannot read it, all three come back as 0 and construction goes on.
         List<Long> internalMemArray = getStorageInfo(internalMemPath);
         mInternalMemTotalBlocks = internalMemArray.get(0);
         mInternalMemAvailBlocks = internalMemArray.get(1);
@@ -83,9 +83,11 @@
             // ignore
         }
 
-        // Internal figures are read only when a path was obtained and it differs from the external
-        // path, so the same volume is not reported twice.
-        if (internalStoragePath != null && !internalStoragePath.equals(getExternalStoragePath())) {
+        // Internal figures are read only when a path was obtained, it differs from the external
+        // path, so the same volume is not reported twice, and it exists on disk, so StatFs is not
+        // given a missing path.
+        if (internalStoragePath != null && !internalStoragePath.equals(getExternalStoragePath())
+                && new File(internalStoragePath).exists()) {
             // 物理内部ストレージのパラメータを取得する
             List<Long> internalArray = getStorageInfo(internalStoragePath);
             mInternalTotalBlocks = internalArray.get(0);
@@ -107,8 +109,8 @@
         // 外部ストレージが抜かれている場合には、状態=Environment.MEDIA_MOUNTED以外になる
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             String path = getExternalStoragePath();
-            // The path is also checked on disk, so StatFs is never given a path that does not
-            // exist.
+            // The path is also checked on disk before StatFs is used. The volume can still go away
+            // before the query; getStorageInfo then gives 0 for all three values.
             if (path != null && new File(path).exists()) {
                 // 外部ストレージのパラメータを取得する
                 List<Long> externalArray = getStorageInfo(path);
@@ -331,7 +333,18 @@
         List<Long> info = new ArrayList<Long>();
 
         // 指定したストレージ情報取得
-        final StatFs fs = new StatFs(container);
+        final StatFs fs;
+        try {
+            fs = new StatFs(container);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried. The volume is then reported
+            // as not measured: total, avail and usage are all 0, in the usual order.
+            SdkLog.d(LOG_TAG, "StatFs failed: " + container);
+            info.add(0L); // total
+            info.add(0L); // avail
+            info.add(0L); // usage
+            return info;
+        }
         // These StatFs getters return int. The values are widened to long before multiplying, so
         // the products below are computed in long.
         final long blockCount = fs.getBlockCount(); // トータルブロック数
